Every data-import process error is logged at TRACE, whatever it means. That suits problems with a single row, such as a missing image, an unknown format or a failed table lookup. Those reach the user through the run's row errors anyway. It does not suit failures of the run record or of the error file. When one of those happens the import cannot go on, yet nothing is visible at normal log levels.

Run-record and error-file failures should be logged at ERROR. Row-level codes stay at TRACE. Keys, messages, error types and constructors stay as they are.

Today the class holds one private static errorLogSeverity set to ErrorLogSeverity.TRACE. Every ErrorCode constant returns it from getErrorLogSeverity. The header comment states this openly, and so does the comment on the field. The eighteen codes still cover very different failures. Some concern one value in one row: PARTIAL_LOOKUP_QUERY, the table-lookup counts, the image and attachment codes and FORMAT_NOT_FOUND. Others concern the import as a whole: FAILED_TO_INITIALIZE_RUN, FAILED_TO_UPDATE_RUN and FAILED_TO_CLOSE_RUN for the run record, and the three codes for creating, finding and writing the error file.

The row-level codes are handled as data problems. For example, MISSING_OR_CORRUPT_IMAGE is wrapped and handed to the import run's addRowError, so the user learns of it through the run's own reporting. Logging those at TRACE is reasonable. The run-level codes are thrown when the driver cannot initialise or update the run, and when the error file cannot be created. If the run record cannot be written, or the error file is gone, the import has nothing left to report through. An administrator reading the log at a normal level then sees nothing at all. That is the gap: the single shared severity treats the most serious failures in this file like the most routine ones.

I want the severity to belong to each code, chosen where the code is declared. There are two levels. The row-level codes keep TRACE, so nothing changes for them. The six run-record and error-file codes move to ErrorLogSeverity.ERROR. I expect the severity enum to offer ERROR alongside TRACE, as severity scales usually do, but that still has to be checked against the utilities module before this lands.

The code itself suggests a few other ways, and I reject each. I could raise the one shared constant to ERROR, but every bad image or failed lookup in a large import would then flood the log at ERROR. I could split the run codes into a separate exception class. That would break the driver and error-file callers, which throw this type. It would also change the error type, because getErrorType takes the lower-cased simple name of the enclosing class: those codes would stop reporting nwsysdataimportsprocessexception. I could let each throw site pass a severity, but that spreads one decision over many callers. The ErrorCodeBase contract already asks the code, not the caller, for its severity.

The enum gets a second, final errorLogSeverity field and a two-argument constructor. The existing one-argument constructor delegates to it with the row severity, so only the six run-level constants need a second argument. The others read exactly as before. I make value final as well while I am there, since both fields are set once in the constructor. The outer static becomes two named constants, ROW_ERROR_LOG_SEVERITY and RUN_ERROR_LOG_SEVERITY, each with a comment saying which codes use it and why.

The enum constants can refer to the outer class's private statics. Reading them during the enum's initialisation triggers the outer class's initialisation, and that does not depend on ErrorCode, so there is no cycle. Inside getErrorLogSeverity I return this.errorLogSeverity explicitly, so it is obvious that the value is per code. The old static is renamed, so there is nothing left to shadow, but the explicit form keeps it readable.

Two comments become false and need mending. The file header says every code shares one log severity; it should say that row-level codes log at TRACE and that run-record and error-file failures log at ERROR. The comment on the constants explains the string argument; it should also say that the optional second argument is the log severity, and that codes without one log at TRACE.

Two examples show the effect. A call such as new NwSysDataImportsProcessException(ex, true, ErrorCode.FAILED_TO_CLOSE_RUN) gets TRACE from FAILED_TO_CLOSE_RUN.getErrorLogSeverity() today. After the change it gets ERROR. Its resource-bundle key stays "DI-PROCESS-00702" and its error type stays nwsysdataimportsprocessexception. A call such as new NwSysDataImportsProcessException(ErrorCode.IMAGE_NOT_FOUND, value, folder) gets TRACE now and still gets TRACE afterwards, with key "DI-PROCESS-00672" unchanged.

Callers do not change. All three exception constructors keep their signatures and pass the same arguments to NwSysException. The ErrorCode constant names and bundle keys stay as they are, so the message test that walks ErrorCode.values() should still find every key. The only thing a caller could notice is the severity returned for the six run-level codes, and through it the level at which NwSysException probably logs them.

A test should pin the split down. It should check that each of FAILED_TO_INITIALIZE_RUN, FAILED_TO_UPDATE_RUN, FAILED_TO_CLOSE_RUN, FAILED_TO_CREATE_ERROR_FILE, ERROR_FILE_NO_LONGER_EXISTS and COULD_NOT_WRITE_TO_ERROR_FILE reports ERROR, and that every other value reports TRACE. Then a code added later has to make an explicit choice. The test should also assert that getErrorType still returns nwsysdataimportsprocessexception for every code, since that string is derived from the class structure I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the error codes for failures while processing imported rows and an exception that
  * carries one of them to the NwSysException base. The codes cover table lookups, images,
- * attachments, formats, the run record and the error file. Every code shares one log severity and
- * derives its error type from the enclosing class, and the three constructors differ only in
+ * attachments, formats, the run record and the error file. Row-level codes log at TRACE, while
+ * failures of the run record or the error file log at ERROR because they end the whole import.
+ * Every code derives its error type from the enclosing class, and the three constructors differ only in
  * whether a cause and the displayCausedBy flag are passed on.
  */
 package net.sysaza.dataimport.exceptions;
@@ -18,16 +19,24 @@
     extends NwSysException {
 
 	/**
-	 * Shared by all codes below, so every process error is logged at TRACE.
+	 * Used by codes that describe a problem with a single imported row or value. Such problems are
+	 * reported back through the run's row errors, so the log only needs them at TRACE.
 	 */
-	private static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.TRACE;
+	private static final ErrorLogSeverity ROW_ERROR_LOG_SEVERITY = ErrorLogSeverity.TRACE;
+
+	/**
+	 * Used by codes that describe a failure of the run record or the error file. These stop the
+	 * import as a whole and are not tied to any row, so they are logged at ERROR.
+	 */
+	private static final ErrorLogSeverity RUN_ERROR_LOG_SEVERITY = ErrorLogSeverity.ERROR;
 
     public enum ErrorCode
         implements ErrorCodeBase
     {
         /**
          * The string argument is the resource-bundle key for the message, so changing it detaches
-         * the code from its message text, while renaming the constant does not.
+         * the code from its message text, while renaming the constant does not. The optional second
+         * argument is the log severity; codes without one are row-level and log at TRACE.
          */
         PARTIAL_LOOKUP_QUERY("DI-PROCESS-00400"),
         NO_TABLE_LOOKUP_RECORDS("DI-PROCESS-00502"),
@@ -45,18 +54,26 @@
 
         FORMAT_NOT_FOUND("DI-PROCESS-00690"),
 
-        FAILED_TO_INITIALIZE_RUN("DI-PROCESS-00700"),
-        FAILED_TO_UPDATE_RUN("DI-PROCESS-00701"),
-        FAILED_TO_CLOSE_RUN("DI-PROCESS-00702"),
+        // Failures of the run record end the import, so they are logged at ERROR.
+        FAILED_TO_INITIALIZE_RUN("DI-PROCESS-00700", RUN_ERROR_LOG_SEVERITY),
+        FAILED_TO_UPDATE_RUN("DI-PROCESS-00701", RUN_ERROR_LOG_SEVERITY),
+        FAILED_TO_CLOSE_RUN("DI-PROCESS-00702", RUN_ERROR_LOG_SEVERITY),
 
-        FAILED_TO_CREATE_ERROR_FILE("DI-PROCESS-00710"),
-        ERROR_FILE_NO_LONGER_EXISTS("DI-PROCESS-00711"),
-        COULD_NOT_WRITE_TO_ERROR_FILE("DI-PROCESS-00712");
+        // Without an error file the run's row errors cannot be reported, so these log at ERROR too.
+        FAILED_TO_CREATE_ERROR_FILE("DI-PROCESS-00710", RUN_ERROR_LOG_SEVERITY),
+        ERROR_FILE_NO_LONGER_EXISTS("DI-PROCESS-00711", RUN_ERROR_LOG_SEVERITY),
+        COULD_NOT_WRITE_TO_ERROR_FILE("DI-PROCESS-00712", RUN_ERROR_LOG_SEVERITY);
 
-        private String value;
+        private final String value;
+        private final ErrorLogSeverity errorLogSeverity;
 
         private ErrorCode(@NonNull String value) {
+            this(value, ROW_ERROR_LOG_SEVERITY);
+        }
+
+        private ErrorCode(@NonNull String value, @NonNull ErrorLogSeverity errorLogSeverity) {
             this.value = value;
+            this.errorLogSeverity = errorLogSeverity;
         }
 
         @Override
@@ -66,7 +83,7 @@
 
         @Override
         public ErrorLogSeverity getErrorLogSeverity() {
-            return errorLogSeverity;
+            return this.errorLogSeverity;
         }
 
 		@Override
